Right-clicking a container node offers "Properties..." as a live command, but choosing it does nothing, so users are left wondering whether it failed. Until containers have properties to show, the menu should present that entry as unavailable instead of accepting the click silently.

The popup for a container node holds one entry, "Properties...", built fresh on each call to getRMenuCommandItems. It is given the name ITEM1 and this proxy as its action listener, and nothing marks it as unavailable. When it is chosen, actionPerformed checks that the source is an LWMenuItem named ITEM1 and then enters an empty block. The menu therefore promises something the class does not do, and the user gets no sign of that.

I could drop the entry altogether, but then the method would return an empty Vector, and I would have to check how the popup code copes with a menu that has no items. Opening a real property sheet is no option either, since nothing in the handler hints at what a container would show. Calling setEnabled(false) on the item is the smallest honest answer: the entry keeps its place, text and name, and is shown as not available. The root data source creates this proxy with the tree as its argument, and that construction is unaffected.

Once the item is disabled, registering the proxy as its listener serves no purpose, and neither does the name test with its empty body. I drop both. The actionPerformed method has to stay because the class implements ActionListener, so it becomes an openly empty method whose comment says why. The comments on ITEM1 and on the menu construction mention the handler and the listener, so they need rewording as well.

For any startNode, the method today returns a Vector of one item labelled "Properties..." for which isEnabled() is true; afterwards it is the same single item with isEnabled() false. An ActionEvent from an item named ITEM1 has no effect before or after. One from an LWMenuItem whose name is null fails today at the equals call and is simply ignored afterwards. A test should pin the size of one, the label, the name and the disabled state. It still has to be checked that the popup code does not enable items again before showing them.

@@ -22,8 +22,7 @@
 	PopupMenuSource, ActionListener, TreeNodeSelectionListener
 {
 	/**
-	 * Name used to recognise the Properties item in actionPerformed, independent of its visible
-	 * text.
+	 * Component name of the Properties item, independent of its visible text.
 	 */
 	private static String ITEM1 = "ITEM1";
 
@@ -36,30 +35,25 @@
 
 	public Vector getRMenuCommandItems(TreeItem startNode)
 	{
-		// A new menu item with this proxy as listener is built on every call, so each popup gets
-		// its own item.
+		// A new menu item is built on every call, so each popup gets its own item.
 		Vector commandNames = new Vector();
 		
-		// add "Properties..." menu item to the menu
+		// add "Properties..." menu item to the menu; a container has no properties to show,
+		// so the item is disabled rather than left to do nothing when chosen
 		LWMenuItem menuItemProp = new LWMenuItem("Properties...");
 		menuItemProp.setName(ITEM1);
-		(menuItemProp).addActionListener(this);
+		menuItemProp.setEnabled(false);
 		commandNames.addElement(menuItemProp);
 
 		return commandNames;
 	}
 	/**
-	 * Called when a popup menu item is selected; the "Properties..." item does nothing.
+	 * Required by ActionListener. There is no command to handle, because the only popup menu
+	 * item, "Properties...", is disabled.
 	 * @param ev ActionEvent
 	 */
 	public void actionPerformed(ActionEvent ev)
 	{
-		// Items are matched by component name; the body is empty, so choosing Properties has no
-		// effect.
-		if ((ev.getSource() instanceof LWMenuItem) 
-           && ((LWMenuItem)ev.getSource()).getName().equals(ITEM1))
-		{
-		}
 	}
 
 	 /**
